The binding for the listening screen exposes the seven pictures and their seven icons only as separate numbered fields. Any fragment code that needs "picture n" or "icon n" has to repeat the same seven-way branch or build its own collection each time, which invites mismatched pairs. I want the binding to also offer the numbered pictures and icons in order, so they can be looped over or looked up by number. The existing fields and the constructor must keep working exactly as they do, and the stored views must still be fixed once the binding is built.

Today the binding copies imageAudio1 to imageAudio7 and imageCenter1 to imageCenter7 into fourteen separate public final fields. The field comment says so directly: the icons are not an array, so code that loops over them has to gather them itself. The fragment that uses this binding probably does exactly that. It picks the current picture with seven separate assignments, one per imageCenter field, and it clears icons one field at a time. The pairing between a picture and its icon exists only by name, so every caller has to repeat that pairing.

The need is for the binding itself to hold the numbered views in order. Then a caller can look up picture n or icon n by number, or iterate over all seven, without restating the order. The binding is the natural owner of this order, because its constructor already receives the views in a fixed numbered sequence.

I consider exposing two public final ImageView arrays, but a final array field still allows anyone to overwrite its elements. That would contradict the header's promise that the set of stored views cannot change after construction. I also consider changing the constructor to take arrays. That would break the fragment, which passes every view as its own argument, and it would force a rewrite of callers this refactor should not touch. Removing the numbered fields is out for the same reason, since the fragment reads them by name. So I keep the fields and the constructor signature, and I add two lists, imageAudios and imageCenters. Each is built with Collections.unmodifiableList over Arrays.asList. I avoid List.of because it may not be available on every Android level this app targets, while Arrays.asList always is. Both need imports of java.util.Arrays, Collections and List.

On top of the lists I add imageAudio(int number) and imageCenter(int number). They take the 1-based number used in the field names and return the element at index number - 1. The pairing is then stated once: imageCenter(3) and imageAudio(3) are the same views as imageCenter3 and imageAudio3. For example, with the present lines, a caller choosing the third picture must write a branch that ends in binding.imageCenter3. With the new lines, binding.imageCenter(3) returns that same reference, and binding.imageCenters.get(2) does too. A call of imageAudio(0) reaches get(-1) and throws an IndexOutOfBoundsException, and so does imageAudio(8). I document this range instead of clamping, because a silent fallback would hide a wrong index.

Edge cases: the constructor validates nothing, and a null passed in stays null in its field. Arrays.asList and the unmodifiable wrapper both accept null elements, so a null icon simply appears as a null entry at its index. The existing comment about plain reference copies stays true. The lists are built from the constructor parameters, after the field assignments. They hold the very same references as the fields, so reading a view through a field or through a list gives the same object. The lists reject add, set and remove with UnsupportedOperationException, which keeps the stored set of views fixed.

Comments also need care. The field comment that calls the icons "not an array, so code that loops over them has to gather them itself" becomes false, so I rewrite it to point at the ordered list. I add a sentence to the class Javadoc saying that the numbered views are also offered as ordered lists, with picture n and icon n at index n - 1. The parameter-order warning on the constructor is unchanged and still accurate.

Nothing that callers do today changes. Every existing field keeps its name, type and value, and the constructor keeps its parameter list and order. The fragment's construction call and its reads of binding.imageCenter1, binding.imageAudio7 and the rest compile and behave as before. Moving the fragment over to the new lookups is a separate step.

A test should build the binding with fourteen distinct mock views and check several things. For each n from 1 to 7, imageCenter(n) must be the same reference as the numbered field, and the same goes for imageAudio(n). Both lists must have size seven in number order. imageAudio(0) and imageCenter(8) must throw IndexOutOfBoundsException. Calling set on either list must throw UnsupportedOperationException. A further case with one null icon should confirm that the null appears at the matching index.

@@ -13,11 +13,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_l6_u3_s1_e1: the play button and its speaker icon, the seven speaker pictures
  * (imageCenter1 to imageCenter7) with the icon slot of each (imageAudio1 to imageAudio7), the bar
  * that holds the Next button and the back control. The title block and the guidelines are
- * accepted but not kept.
+ * accepted but not kept. The numbered pictures and icons are also offered as ordered lists, so
+ * picture n and icon n share index n - 1.
  */
 public final class L6U3S1E1Binding {
     public final ConstraintLayout root;
@@ -26,8 +31,15 @@
     public final ConstraintLayout constraintBack;
     public final ConstraintLayout constraintNext;
     /**
-     * The icons are separate fields, not an array, so code that loops over them has to gather them
-     * itself. By name, imageAudio3 goes with imageCenter3.
+     * imageAudio1 to imageAudio7 in number order, so index n - 1 holds imageAudioN. The list cannot
+     * be modified; a null passed for an icon stays null at its index.
+     */
+    public final List<ImageView> imageAudios;
+    /** imageCenter1 to imageCenter7 in number order, paired by index with {@link #imageAudios}. */
+    public final List<ImageView> imageCenters;
+    /**
+     * The icons are separate fields, and are also gathered in order in {@link #imageAudios}. By
+     * name, imageAudio3 goes with imageCenter3.
      */
     public final ImageView imageAudio1;
     public final ImageView imageAudio2;
@@ -81,5 +93,29 @@
         this.imageCenter6 = imageCenter6;
         this.imageCenter7 = imageCenter7;
         this.imageSpeaker = imageSpeaker;
+        this.imageAudios = Collections.unmodifiableList(Arrays.asList(imageAudio1, imageAudio2,
+                imageAudio3, imageAudio4, imageAudio5, imageAudio6, imageAudio7));
+        this.imageCenters = Collections.unmodifiableList(Arrays.asList(imageCenter1, imageCenter2,
+                imageCenter3, imageCenter4, imageCenter5, imageCenter6, imageCenter7));
+    }
+
+    /**
+     * Returns the icon slot numbered {@code number}, from 1 to 7, the same view as the field of
+     * that number.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is outside 1 to 7
+     */
+    public ImageView imageAudio(int number) {
+        return imageAudios.get(number - 1);
+    }
+
+    /**
+     * Returns the picture numbered {@code number}, from 1 to 7, the same view as the field of
+     * that number.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is outside 1 to 7
+     */
+    public ImageView imageCenter(int number) {
+        return imageCenters.get(number - 1);
     }
 }
